Following or unfollowing a user changes more than a flag: that user's follower total and the signed-in user's following total should move with it. Today UserInfo stores each value on its own, so callers adjust totals by hand, and a repeated callback can count twice or push a total below zero. Let the user bean record a follow change in either direction as one consistent step, do nothing when the state already holds or both users are the same, and tell callers how two users follow each other. Existing setters and the JSON must keep working unchanged.

The bean keeps is_following and is_followed as two independent booleans, and followers_count and followings_count as two independent longs. Nothing connects them. setFollowing assigns isFollowing and setFollowed assigns isFollowed, and that is all either does. That is right for a bean filled from a reply, because the server sends flags and totals that already agree. It stops being right once the app changes the relation itself, without waiting for a new reply.

The cost already shows in one caller. FollowManager moves the total by hand, adding 1 to info.followersCount when following is true and taking 1 away otherwise. That arithmetic does not depend on the flag, so its correctness rests on the caller running exactly once per real change. Nothing in the bean helps with that, although the bean is the one place that holds both the flag and the number.

A concrete case: a user has followers 10 and isFollowing false, and the signed-in user has followings 4. Under the present lines setFollowing(true) leaves the total at 10, and the caller's own addition brings it to 11. If the same success is handled twice, the flag is still true but the total reads 12. The signed-in user's 4 moves only if somebody remembers to change that bean too.

I want one operation on the bean that records the change. applyFollow takes the signed-in user and the new state. It compares the new state with isFollowing first, and only on a real difference does it set the flag, step this user's followersCount and step the viewer's followingCount. With the values above, the first call gives true, 11 and 5 and returns true. The second call returns false and leaves 11 and 5 as they are.

The obvious alternative is to make setFollowing adjust the total itself. I reject it, because FollowManager already adds to followersCount, so any code that sets the flag and then adjusts the total would count twice. Code that copies a flag from a fresh reply next to a fresh total would also shift a number that was already correct. The setters therefore stay plain stores, and their comments say so, which leaves the new operation as a deliberate choice.

The opposite direction deserves the same treatment. I read is_followed as this user following the signed-in user, which fits how FollowManager ties the following value to the target's followers, though the server's meaning should probably be confirmed. When that relation changes, for example because a follower is removed, it is this user's followingCount and the viewer's followersCount that move. applyFollowed mirrors applyFollow with the two totals swapped, so neither direction is left to hand arithmetic.

Going down needs a floor. A missing followers_count leaves a primitive long at 0 while is_following can still arrive as true. Subtracting 1 from that, as the caller's arithmetic does, gives -1, and the profile would then try to format a negative number of followers. stepCount returns the larger of 0 and count - 1 on the way down, so the same unfollow gives 0. On the way up it simply adds 1.

That floor makes one corner asymmetric, and I accept it. Starting from 0 with the flag true, an unfollow gives 0 and a following again gives 1. The starting pair was inconsistent anyway, since a user followed by the viewer has at least one follower, so ending at 1 is arguably closer to the truth. From any total of 1 or more, stepping one way and then back restores the same number.

Undoing a failed request falls out of the same method: call it again with the opposite value. This is safe only if the first call returned true. If the user was already followed, the first call returns false, and a blind undo would then unfollow somebody the viewer really follows. That is why the method returns a boolean rather than nothing, and why the comment ties the undo to that result.

The viewer parameter may be null, and not merely for convenience. The same author can probably exist as several beans at once, one per cell. Each copy has its own flag and total to bring up to date, but the signed-in user follows that author only once. If every copy were updated with the viewer passed in, the viewer's total would move once per copy. The caller passes the viewer for one copy and null for the rest, and the comment states this because it is easy to miss.

Following oneself should do nothing. FollowView already compares the user's id with the signed-in user's id before it goes on, so the program treats that as a special case. isSameUser makes the bean agree by comparing the two ids, and a null viewer never matches. Two beans whose ids are both still 0 also match, so the call changes nothing; neither one identifies a real account, so refusing is the cautious answer.

Callers also need to ask how two users stand, typically to choose between a follow, follow back and mutual label. Today that means combining two booleans at each site, where it is easy to test only one. getFollowRelation turns the pair into one of four values: NONE, FOLLOWING, FOLLOWED or MUTUAL. I compute it on every call instead of storing it, because a stored copy would lag behind the setters and would also end up in the saved JSON. Blocking stays out of it, since isBlocked is a separate question and I do not know what the server does to follows on a block.

The stored shape does not move. No field is introduced, the @SerializedName keys around these places stay as they are, and Gson works from fields, so methods and a nested enum leave the JSON alone. Java serialization is less forgiving: a class without a declared version id gets one derived partly from its public methods. It still has to be checked that no Java-serialized bean outlives an app update; passing beans between screens of one build is unaffected.

A test should pin the first call's values and the unchanged values after the repeat, for both directions and for both beans. It should also cover an unfollow from 0, a null viewer, a viewer with the same id, and an apply followed by its undo from a positive total. All four flag pairs need a check against getFollowRelation, and setFollowing on its own must still leave followersCount untouched. FollowManager can move to applyFollow later, but it must then drop its own addition, or the total moves twice.

@@ -5,6 +5,9 @@
  * whatever keys are present. The nested classes hold the small sub-objects the JSON carries, each
  * read the same way. Two fields carry no @SerializedName: requestId, and loadFromLocal, which is
  * transient.
+ *
+ * Beyond holding the reply, the bean keeps one rule of its own: applyFollow and applyFollowed move
+ * a follow flag together with the two counts it affects, on this user and on the signed-in user.
  */
 package com.evsaria.android.mi.usercenter.model;
 
@@ -35,6 +38,10 @@
     private String description;
     @SerializedName("gender")
     private int gender;
+    /**
+     * Totals as the server sent them. Their setters store a value as given; applyFollow and
+     * applyFollowed step them by one along with the matching flag.
+     */
     @SerializedName("followers_count")
     private long followersCount;
     @SerializedName("followings_count")
@@ -44,8 +51,10 @@
     @SerializedName("publish_count")
     private long publishCount;
     /**
-     * is_following and is_followed are two separate flags, each false when its key is missing;
-     * their setters let callers change them without reading a new reply.
+     * is_following: the signed-in user follows this user. is_followed: this user follows the
+     * signed-in user. They are two separate flags, each false when its key is missing. Their
+     * setters change the flag alone; applyFollow and applyFollowed move the counts with it, and
+     * getFollowRelation reads both flags as one value.
      */
     @SerializedName("is_following")
     private boolean isFollowing;
@@ -139,9 +148,53 @@
     public long getLikeCount() { return likeCount; }
     public long getPublishCount() { return publishCount; }
     public boolean isFollowing() { return isFollowing; }
+    /** Stores the flag alone and leaves the counts; see applyFollow for a follow made in the app. */
     public void setFollowing(boolean following) { isFollowing = following; }
     public boolean isFollowed() { return isFollowed; }
+    /** Stores the flag alone and leaves the counts; see applyFollowed. */
     public void setFollowed(boolean followed) { isFollowed = followed; }
+    /** Both flags as one value, worked out on each call so that it cannot lag behind them. */
+    public FollowRelation getFollowRelation() { return FollowRelation.of(isFollowing, isFollowed); }
+
+    /**
+     * Records that the signed-in user now follows this user, or no longer does: the flag, this
+     * user's followers and the viewer's followings move together. Nothing changes when the flag
+     * already has that value, so a repeated callback does not count twice. When this returned true
+     * and the request then fails, calling it again with the opposite value undoes it.
+     *
+     * @param viewer the signed-in user, or null to leave that side alone; when several beans hold
+     *               the same author, pass the viewer for one of them only
+     * @return true when the values moved, false when the flag already matched or viewer is this user
+     */
+    public boolean applyFollow(UserInfo viewer, boolean following) {
+        if (isFollowing == following || isSameUser(viewer)) {
+            return false;
+        }
+        isFollowing = following;
+        followersCount = stepCount(followersCount, following);
+        if (viewer != null) {
+            viewer.followingCount = stepCount(viewer.followingCount, following);
+        }
+        return true;
+    }
+
+    /**
+     * The other direction of applyFollow: this user now follows the signed-in user, or no longer
+     * does. The flag, this user's followings and the viewer's followers move together, under the
+     * same rules for viewer and for the result.
+     */
+    public boolean applyFollowed(UserInfo viewer, boolean followed) {
+        if (isFollowed == followed || isSameUser(viewer)) {
+            return false;
+        }
+        isFollowed = followed;
+        followingCount = stepCount(followingCount, followed);
+        if (viewer != null) {
+            viewer.followersCount = stepCount(viewer.followersCount, followed);
+        }
+        return true;
+    }
+
     public boolean isBlocked() { return isBlocked; }
     public void setBlocked(boolean blocked) { isBlocked = blocked; }
     public boolean isDefaultAvatar() { return isDefaultAvatar; }
@@ -172,6 +225,15 @@
     public boolean isLoadFromLocal() { return loadFromLocal; }
     public void setLoadFromLocal(boolean loadFromLocal) { this.loadFromLocal = loadFromLocal; }
 
+    private boolean isSameUser(UserInfo other) {
+        return other != null && other.id == id;
+    }
+
+    /** One up or one down, never below 0: a count missing from the JSON is 0 whatever the flag says. */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     /** The author's creative level (0 when absent). */
     public static class CreativeLevelInfo implements Serializable {
         @SerializedName("level")
@@ -219,4 +281,26 @@
 
         public int getDecorationType() { return decorationType; }
     }
+
+    /**
+     * How the signed-in user and this user follow each other. Derived from the two follow flags, so
+     * it is neither read from the JSON nor saved; blocking is not part of it.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** Only the signed-in user follows this user. */
+        FOLLOWING,
+        /** Only this user follows the signed-in user. */
+        FOLLOWED,
+        /** Each follows the other. */
+        MUTUAL;
+
+        static FollowRelation of(boolean following, boolean followed) {
+            if (following) {
+                return followed ? MUTUAL : FOLLOWING;
+            }
+            return followed ? FOLLOWED : NONE;
+        }
+    }
 }
